The home screen's launch intents are only tested with well-formed input: a `MAIN_MENU_ID` that names an existing live page, a web link whose action holds a valid channel route, and a hand-over that carries both channel ids. Nothing checks what happens when these are off. That covers an index past the last page or below zero, a link with no action or an unreadable channel id, and a hand-over with no channel at all. Those launches must leave the user on a sound home screen, not crash it, open a room for channel 0, or close it.

Separately, when the account question is not shown, the two account-dialog tests fail with a bare NullPointerException instead of saying what was missing.

Every launch-intent test in this class feeds `MainActivity` a value it knows to be good:
- `mainMenuIdSelectsThatLiveTab` passes 2 and expects page 2.
- `webLinkWithAnActionOpensItsRoute` encodes `garvato://Channel/10001` and expects sid 10001.
- `channelHandedOverByAnotherAppOpensAndTheHomeCloses` sends both `channel_sid` and `channel_ssid`.

Each value arrives from outside the app, through an extra another app sets or a link a user taps. The screen has to cope when it is out of range, absent or unparsable. None of that is pinned down today, so a regression in those branches would go unnoticed.

For `MAIN_MENU_ID`, the pager in these tests always holds three pages, because `living()` waits until `pagerAdapter.getCount()` is 3. With 2 the test asserts `getCurrentItem()` is 2. With 3 (the first index past the end) or -1, the present tests say nothing. A `ViewPager` probably clamps `setCurrentItem` by itself, so the pager is unlikely to land on page 3. The real danger is earlier: if the screen indexes its menu list with the raw extra before handing it to the pager, an IndexOutOfBounds ends the launch.

I want one test at the upper boundary (3) and one below zero (-1). I will not use a single test that loops over both, because `start()` stores one controller for `tearDown`. A second `start()` in the same test would leave the first screen registered with `CoreManager2` and paused nowhere. So a small private helper does the work and two tests call it. It starts the screen, goes through `living()`, runs the same 300 ms of looper time the in-range test uses, and then checks two things:
- the current item lies between 0 and `pagerAdapter.getCount()` minus one;
- the bottom tab is still `R.id.channel`.

With 3 today nothing asserts anything. Afterwards the test fails if the launch throws or the pager reports something outside 0..2.

For the web link, the present test shows the screen reads the `action` query parameter, decodes it and starts `ChannelActivity` during setup, since nothing is idled before the read. Two bad shapes of the same link are worth covering:
- The same share link with no `action` parameter at all. The screen should show the live tab and start no room.
- An action of `garvato://Channel/abc`. A careless parse either throws a NumberFormatException or falls back to 0 and opens channel 0.

In both cases I expect the screen to stay open with the live tab checked.

Checking "no room was started" needs care. `getNextStartedActivity` returns only the oldest pending intent. A bare null check would fail if the screen legitimately started an unrelated activity, such as an update prompt. A single non-null check could also miss a room that sits behind another intent. So a helper drains every started intent. It fails only if one of them names `com.yy.mobile.ui.channel.ChannelActivity`, and the message includes the offending intent. It is the same class name string the other tests compare against, so no new constant is needed.

Take the unreadable link as an example. At present the test does not exist. With the new lines, if the screen turned "abc" into sid 0 and started the room, the helper would find an intent with component `ChannelActivity` and fail with that intent in the message. If the screen ignores the route, the queue holds no room and the test goes on to check that the activity is not finishing.

For the hand-over, the existing test shows that `mainflag` "gamelive" together with `other_channel_from` makes the home start the room and finish itself. I will send the same two extras without `channel_sid` and `channel_ssid`. There is no room to open then, and finishing the home would leave the user looking at nothing. So the new test idles, as its sibling does, then asserts through the same helper that no room was started and that `isFinishing()` is false.

That sibling's data also shows the logged-out account test sending "gamelive" without ids and still expecting the account dialog. So a hand-over without ids is a shape the screen already receives. It is not a made-up case.

The second weakness is inside the tests themselves:
- In `otherAccountDialogSwitchesOnTheButtonThatSaysSo`, the loop over `ShadowDialog.getShownDialogs()` leaves `dialog` null when no dialog holds either button text. Its own comment admits that the next line then throws a NullPointerException.
- `anotherAppsAccountIsAskedAboutNotLoggedIntoWhenLoggedOut` has the same loop with one text. It goes straight to `getButton`, so a missing dialog surfaces as an NPE on a button.

Either failure says nothing about what was absent. I will fold both loops into one helper that takes the button texts as varargs. It keeps exactly the present rule: the last shown dialog whose decor view holds any of the texts wins. If none does, it fails with `assertNotNull`, naming the texts it looked for.

The first test passes "切换账号" and "保持当前账号". The second passes only "切换账号", as it does now. The comment above the first call has to change, because it describes the null-and-NPE behaviour that goes away.

I considered making `withText` itself assert non-null, since the category tests also chain `.performClick()` on its result. I decided against it. Two awaits use `withText(...) != null` as their polling condition, and an asserting `withText` would break them. In the dialog lookup, finding no match in any shown dialog is a test failure rather than a condition to wait on, so the assertion belongs there.

The logged-out test never checked that the dialog it found was actually showing. The logged-in one does, with `assertTrue(dialog.isShowing())`. Adding that same check before clicking the positive button makes the two tests consistent. It is a tightening, not a loosening. No existing assertion is dropped or weakened anywhere in the class.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. They also need `java.util.Arrays` for the failure message that lists the searched texts. Everything else used is already in the file: `Intent`, `android.net.Uri`, `shadowOf`, `Looper`, `Duration`, `RadioGroup`, `ShadowDialog`, `AlertDialog`.

The new link tests reuse the share address the existing link test already uses, so no new host appears.

Each new test calls `start()` exactly once, so `tearDown` pauses, stops and unregisters its screen the same way it does for every other test.

@@ -11,6 +11,8 @@
 package com.yy.mobile.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -163,6 +166,30 @@
     }
 
     @Test
+    public void mainMenuIdPastTheLastPageStaysOnALiveTab() throws Exception {
+        // Three pages exist, so 3 is the first index past the end.
+        assertMenuIdLandsOnAPage(3);
+    }
+
+    @Test
+    public void negativeMainMenuIdStaysOnALiveTab() throws Exception {
+        assertMenuIdLandsOnAPage(-1);
+    }
+
+    /**
+     * Starts the screen with a MAIN_MENU_ID that names no page; the launch must not fail, the
+     * pager must sit on one of its pages and the live tab must stay checked.
+     */
+    private void assertMenuIdLandsOnAPage(int menuId) throws Exception {
+        MainActivity activity = start(new Intent().putExtra("MAIN_MENU_ID", menuId));
+        LivingFragment living = living(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int current = living.viewPager.getCurrentItem();
+        assertTrue("MAIN_MENU_ID " + menuId + " gave page " + current, current >= 0 && current < living.pagerAdapter.getCount());
+        assertEquals(R.id.channel, ((RadioGroup) activity.findViewById(R.id.tab)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void justLookOpensARecommendedLiveChannel() throws Exception {
         MainActivity activity = start(new Intent());
         living(activity);
@@ -217,6 +244,33 @@
     }
 
     @Test
+    public void webLinkWithoutAnActionStaysOnTheHomeScreen() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://m.live-portal.example/share")));
+        assertNoRoomStarted(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.channel, ((RadioGroup) activity.findViewById(R.id.tab)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void webLinkWithAnUnreadableChannelIdOpensNoRoom() throws Exception {
+        // "abc" is no channel id; it must not be read as channel 0 or end the launch.
+        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://m.live-portal.example/share?action="
+                + android.net.Uri.encode("garvato://Channel/abc")));
+        MainActivity activity = start(link);
+        assertNoRoomStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Drains every started intent and fails if any of them opens a room. */
+    private static void assertNoRoomStarted(MainActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue("a room was started: " + started, started.getComponent() == null
+                    || !"com.yy.mobile.ui.channel.ChannelActivity".equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void discoveryNewsShowABadgeThatGoesWhenTheTabOpens() throws Exception {
         MainActivity activity = start(new Intent());
         living(activity);
@@ -260,6 +314,17 @@
         assertEquals(10001L, started.getLongExtra("channel_sid", 0));
         assertEquals(10002L, started.getLongExtra("channel_ssid", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handOverWithoutAChannelKeepsTheHomeScreen() throws Exception {
+        // The hand-over marks are there but no channel ids; there is no room to open, so the home
+        // screen must neither start one for channel 0 nor close.
+        Intent intent = new Intent().putExtra("mainflag", "gamelive").putExtra("other_channel_from", "partner");
+        MainActivity activity = start(intent);
+        UiStandIns.idle();
+        assertNoRoomStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -273,6 +338,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.yy.mobile.ui.profile.personal.MyProfileAvtivity", started.getComponent().getClassName());
         assertEquals(1, ((com.garvato.core.live.gson.HomeItem) started.getParcelableExtra("homedata")).templateId);
+    }
+
+    /**
+     * The last shown dialog that holds any of texts; fails with the texts named when no shown
+     * dialog holds one of them.
+     */
+    private static AlertDialog shownDialogWith(String... texts) {
+        AlertDialog dialog = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            for (String text : texts) {
+                if (withText(shown.getWindow().getDecorView(), text) != null) {
+                    dialog = (AlertDialog) shown;
+                    break;
+                }
+            }
+        }
+        assertNotNull("no shown dialog holds any of " + Arrays.toString(texts), dialog);
+        return dialog;
     }
 
     /** The view under root whose text is text (a menu button, a tab). */
@@ -391,14 +474,9 @@
         start(intent);
         // The update check sent at the start is answered later (a newer version): the question stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * com.bratevik.server.Server.LATENCY));
-        AlertDialog dialog = null;
-        // The last shown dialog that holds either button text is taken; if none matches, dialog
-        // stays null and the assertion throws a NullPointerException.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (withText(shown.getWindow().getDecorView(), "切换账号") != null || withText(shown.getWindow().getDecorView(), "保持当前账号") != null) {
-                dialog = (AlertDialog) shown;
-            }
-        }
+        // The last shown dialog that holds either button text is taken; if none does, the test
+        // fails there with a message instead of a NullPointerException further on.
+        AlertDialog dialog = shownDialogWith("切换账号", "保持当前账号");
         assertTrue(dialog.isShowing());
         assertEquals("保持当前账号", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("切换账号", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -418,12 +496,8 @@
         start(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * com.bratevik.server.Server.LATENCY));
         assertTrue(!CoreManager2.getAuthCore().isLogined());
-        AlertDialog dialog = null;
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (withText(shown.getWindow().getDecorView(), "切换账号") != null) {
-                dialog = (AlertDialog) shown;
-            }
-        }
+        AlertDialog dialog = shownDialogWith("切换账号");
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UiStandIns.await(() -> CoreManager2.getAuthCore().getUserId() == 200001L);
         assertEquals(200001L, CoreManager2.getAuthCore().getUserId());
